When the replayed dialog content is invoked with bad arguments, the failures say almost nothing useful. A wrong argument type gives only the runtime's bare cast message. A missing Banner or ListRow gives an NullPointerException with no message at all. A null composer is not caught here, even though the documentation promises it fails before any call; it is handed on to the composable. Failures should name which of the four replayed calls was involved and what was actually received. They should keep today's exception types, and a null composer should be rejected up front like the other bad inputs.

Today invoke checks its two arguments with plain casts in every branch. It assigns `(Composer) composerArg`, then unboxes `((Number)changedArg).intValue()` and throws the result away. A wrong type for either argument ends in a ClassCastException whose message comes from the runtime. That message names the two classes, but it says nothing about which of the four variants was being replayed or what the argument was meant to be.

In the banner and row branches, a null `content` or `label` field reaches `banner.Content(...)` or `row.TwoLine(...)` as a null receiver. That gives a bare NullPointerException. The comments next to those calls admit as much.

The weakest case is a null `composerArg`. Casting null to Composer succeeds, so that line lets it through. If `changedArg` is a Number, nothing stops the null composer from being passed into SingleChoiceDialogWithConfirm, Banner.Content, ListRow.TwoLine or DatePickerDialog. Whatever goes wrong then happens deep inside the composable, far from the cause. The doc comment on invoke claims that a null throws before any call is made. For the composer argument that is not true today.

I want one private check, shared by all four branches, that validates both arguments and returns the composer. A null argument becomes a NullPointerException and a wrong type becomes a ClassCastException, which are the same exception types callers meet today for the cases that already fail. The only difference is the message. It names the variant number, the replayed call and the class actually received. A small companion method turns `variant` into a call name. Its switch has the same shape as the one in invoke, so the default arm covers variant 3 just as the date picker branch does.

I considered leaving the casts in place and wrapping each branch in a try/catch that rethrows with context. That would be more code in every branch, and it still could not catch the null composer, because that cast never fails. I also considered throwing IllegalArgumentException. That reads more naturally, but it would change the exception type for callers that may already rely on ClassCastException. Keeping the types and adding the messages is the smaller and safer step.

The check runs in the same order as the current lines: composer first, then the changed value. So a call with a non-Composer first argument still fails on the composer before the second argument is looked at. The flag computation does not change. Every branch still uses `changedFlags|1` and `changedFlagsSecond` exactly as before, and the value of `changedArg` is still ignored. Only the comment in the first branch changes, from "unboxed" to "checked", because the unboxing disappears. Since an instanceof test has already been done, the returned cast cannot fail.

For the receivers, I keep the explicit null test where the comments already place the failure: after both flag words are computed and just before the call. It throws a NullPointerException saying that variant 1 has a null `content` and so no Banner to call Content on, or that variant 2 has a null `label` and so no ListRow to call TwoLine on. The comments around those calls have to be reworded, since they now describe a reported failure and not an accidental one. The doc comment on invoke also has to be corrected to describe the new messages and the null-composer rejection.

Two examples. Take a banner instance, and call `invoke(null, 0)`. Today the cast passes, `intValue()` returns 0, and `banner.Content` is called with a null composer. Afterwards the call throws `NullPointerException("variant 1 (Banner.Content) needs a Composer, got null")` before the flags are even computed. Now take a date picker instance, and call `invoke(composer, "0")`. Today this throws a ClassCastException with the runtime's String-to-Number message. Afterwards it throws `ClassCastException("variant 3 (DatePickerDialog) needs a Number as the changed value, got java.lang.String")`. A valid call such as `invoke(composer, 0)` behaves exactly as before.

There are some edge cases. A null `changedArg` with a valid composer already threw NullPointerException and still does, now with a message. Null fields other than the two receivers are still passed through untouched, as the existing comment says. Those are the callee's business, and some of them may be legitimately nullable. Variant 0 and variant 3 have no receiver, so they get no receiver check.

A test should pin down several things. For each variant, a null composer now throws NullPointerException before the replayed call runs. A non-Composer first argument and a non-Number second argument throw ClassCastException with the variant number and call name in the message. Banner and row instances built with a null receiver throw NullPointerException with the field named. A valid invocation still reaches the callee with the same flag values.

@@ -147,8 +147,46 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number. A null or a different type throws
-     * before any call is made.
+     * Names the call this instance replays, for use in error messages.
+     */
+    private String target() {
+        switch( variant ) {
+            case 0:
+                return "SingleChoiceDialogWithConfirm";
+            case 1:
+                return "Banner.Content";
+            case 2:
+                return "ListRow.TwoLine";
+            default:
+                return "DatePickerDialog";
+        }
+    }
+
+    /**
+     * Checks both invoke arguments, the composer first, and returns the composer. A null throws
+     * NullPointerException and a wrong type ClassCastException, each naming the variant, the
+     * replayed call and what was received.
+     */
+    private Composer requireArguments(Object composerArg, Object changedArg) {
+        if( composerArg == null ) {
+            throw new NullPointerException("variant " + variant + " (" + target() + ") needs a Composer, got null");
+        }
+        if( !(composerArg instanceof Composer) ) {
+            throw new ClassCastException("variant " + variant + " (" + target() + ") needs a Composer, got " + composerArg.getClass().getName());
+        }
+        if( changedArg == null ) {
+            throw new NullPointerException("variant " + variant + " (" + target() + ") needs a Number as the changed value, got null");
+        }
+        if( !(changedArg instanceof Number) ) {
+            throw new ClassCastException("variant " + variant + " (" + target() + ") needs a Number as the changed value, got " + changedArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * composerArg must be a non-null Composer and changedArg a non-null Number. A null throws
+     * NullPointerException and a different type ClassCastException, each naming the variant, the
+     * replayed call and the type received, before any call is made.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -163,9 +201,8 @@
                 Function1 onSelect = (Function1) action;
                 String confirmText = (String) label;
                 String dismissText = (String) content;
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number)changedArg).intValue();
-                // changedArg is unboxed only to check its type. Its value is ignored, and the flags
+                composer = requireArguments(composerArg, changedArg);
+                // changedArg is checked only for its type. Its value is ignored, and the flags
                 // passed on come from the captured fields. Example: a captured changedFlags of 6
                 // becomes 7 before updateChangedFlags, and bit 0 on an odd value stays set.
                 int firstFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags|1);
@@ -185,12 +222,14 @@
                 Function2 bannerAction = (Function2) action;
                 String bannerLabel = (String) label;
 
-                composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
+                composer = requireArguments(composerArg, changedArg);
                 int bannerFirstFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags|1);
                 int bannerSecondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
-                // Content is called on the stored banner, so a null content field throws
-                // NullPointerException here, after both flag words are computed.
+                // Content is called on the stored banner, so a null content field leaves nothing to
+                // call it on. That throws NullPointerException here, after both flag words are computed.
+                if( banner == null ) {
+                    throw new NullPointerException("variant 1 (" + target() + ") has no Banner to call Content on: content is null");
+                }
                 banner.Content(bannerModifier, bannerIcon, bannerIconType, bannerAction, title, subtitle, bannerLabel, enabled, onClick, onLongClick, composer, bannerFirstFlags, bannerSecondFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -200,12 +239,14 @@
                 Descriptor descriptor = (Descriptor) icon;
                 kotlin.jvm.functions.Function2 leadingContent = (kotlin.jvm.functions.Function2) iconType;
                 kotlin.jvm.functions.Function2 trailingContent = (kotlin.jvm.functions.Function2) action;
-                composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
+                composer = requireArguments(composerArg, changedArg);
                 int rowFirstFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags|1);
                 int rowSecondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
                 // As in the banner branch, a null label field leaves no row to call TwoLine on, so
-                // it throws NullPointerException.
+                // it throws NullPointerException naming the field.
+                if( row == null ) {
+                    throw new NullPointerException("variant 2 (" + target() + ") has no ListRow to call TwoLine on: label is null");
+                }
                 row.TwoLine(title, subtitle, rowIcon, rowModifier, descriptor, enabled, leadingContent, trailingContent, onClick, onLongClick, composer, rowFirstFlags, rowSecondFlags, defaultFlags);
                 return Unit.INSTANCE;
             // No constructor sets a value other than 0 to 3, so only variant 3 reaches this
@@ -217,8 +258,7 @@
                 Calendar minDate = (Calendar) icon;
                 Calendar maxDate = (Calendar) iconType;
                 Function1 onDateSelected = (Function1) action;
-                composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
+                composer = requireArguments(composerArg, changedArg);
                 int pickerFirstFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags|1);
                 int pickerSecondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
                 // The two Function0 slots go out in constructor order: onClick after subtitle, and
